The icon picker grabs the app-wide SettingChangeListener once, when the activity object is constructed, and keeps that reference for as long as the screen is open. If the floating panel registers its listener only after the picker has opened, a tap is saved but never reaches the panel. If the listener is replaced or cleared while the picker is open, the old one still gets called. Either way, the running panel can show a different icon from the one the user just picked. Each tap should notify whichever listener the app holds at that moment.

The activity has three instance fields that are filled from singletons while the object is being constructed. The header comment says so, and so does the field initializer itself: `iconListener` is assigned from `MvpApp.getInstance().getSettingChangeListener()` right next to `prefs`. On a tap, `onItemClick` casts the item to an `Integer`, writes it with `prefs.putInt("PREF_TOUCH_ICON", ...)` and calls `iconListener.onIconChanged(iconId)` only if that stored reference is not null. The javadoc on the field already admits the reference can be null and that the choice is then still saved.

The weakness is the timing of that lookup. The listener is app-wide and can change, which is why it is fetched through `MvpApp` instead of being owned by this screen. The activity reads it exactly once, at construction, before `onCreate` has even run. Whatever the app holds at that instant is what every later tap uses. The listener is most likely set by the component that draws the touch panel. If that component starts, restarts or drops its listener while the picker is open, the picker never finds out.

Two concrete cases show the effect. First, suppose no listener is registered when the picker opens, and a listener L is registered a moment later. The user taps the icon with id 5. Today `PREF_TOUCH_ICON` becomes 5, but `iconListener` is still null, so L is never called and the panel keeps its old icon until something else makes it reread the preference. With the lookup moved to tap time, the same tap stores 5 and calls `L.onIconChanged(5)`. Second, suppose listener A was registered at construction and was later replaced by B. Today a tap on id 3 calls `A.onIconChanged(3)`, which reaches a panel that may be gone, while B hears nothing. After the fix, B gets 3 and A is left alone.

The fix is to stop caching the listener. I will drop the `iconListener` field and its javadoc, and ask `MvpApp` for the current listener inside `onItemClick`, just after the preference is written. I will wrap that call in a small private helper whose comment carries the nullability note that used to sit on the field. That way the reason the value may be null stays documented next to where it is obtained. The null check stays exactly as it is, so a tap with no listener registered still only saves the choice.

I looked at a few alternatives the code suggests. One is to refresh the field in `onResume`. That covers a picker that goes to the background and comes back, but not a listener that changes while the picker stays in front, and a floating panel can easily change its listener that way. Another is to keep the field but read it lazily on first use. That only moves the snapshot later; it does not remove it. Reading at tap time costs one static lookup per tap, which is nothing next to a preference write, and it is the only option that always reaches the current listener.

I am leaving `iconIds` and `prefs` as construction-time fields. The store returned by `getPrefStore()` is very probably one instance for the whole process, so holding it is harmless. The icon list feeds the adapter once in `setupViews` and has to stay fixed for the positions the adapter reports. The header comment currently says all three fields come from singletons at construction. Once the field is gone that statement is false, so I will rewrite it: two fields are still filled that way, and the listener is looked up on every tap, with the reason why.

Nothing outside the class depends on the removed field. It is private, and the generated view binding only touches the `@BindView` fields `mToolbar` and `mRvIcon`. `SettingsFragment` only builds an intent for the class, so it is unaffected. The order inside `onItemClick` stays the same: the preference is written first and the listener is notified second. A listener that reads `PREF_TOUCH_ICON` back inside `onIconChanged` therefore still sees the new value. The cast and its `ClassCastException` behaviour for a non-`Integer` item also stay as they are.

One edge case deserves a thought: `MvpApp.getInstance()` is now called during a click rather than during construction. By the time a click can happen, construction has already called it successfully for `prefs`, so this adds no new failure point. When the listener lookup returns null, the behaviour is unchanged: the id is saved and nothing is notified.

A test should open the picker with no listener registered, register a recording listener afterwards, click the item for a known id, and check two things: the preference holds that id, and the recording listener received it. A second case registers listener A, opens the picker, swaps in listener B, clicks, and checks that B received the id while A did not. A third case clears the listener and checks that a click still stores the id without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the icons from TouchIconRegistry in a four-column grid and lets the user pick one. A tap
  * stores the chosen id in PrefStore under "PREF_TOUCH_ICON" and then passes it to the app-wide
- * SettingChangeListener. All three fields are filled from singletons when the activity is
- * constructed, before onCreate runs.
+ * SettingChangeListener. The icon list and the PrefStore are taken from singletons when the
+ * activity is constructed, before onCreate runs. The SettingChangeListener is looked up again on
+ * every tap, because it can be registered, replaced or cleared while this screen is open.
  */
 package com.meltatec.easytouch.ui.settings;
 
@@ -36,12 +37,6 @@
   private List<Integer> iconIds = TouchIconRegistry.getInstance().getIcons();
   private PrefStore prefs = MvpApp.getInstance().getPrefStore();
 
-  /**
-   * This can be null. onItemClick checks for that, so the choice is still saved when no listener
-   * is registered.
-   */
-  private SettingChangeListener iconListener =  MvpApp.getInstance().getSettingChangeListener();
-
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_icon_setting);
@@ -71,6 +66,18 @@
     // throws ClassCastException.
     Integer iconId = (Integer) item;
     prefs.putInt("PREF_TOUCH_ICON", iconId.intValue());
+    // Ask for the listener now rather than keeping the one from construction time. A listener
+    // registered after this screen opened would otherwise never hear about the choice, and one
+    // that has since been replaced would still be called.
+    SettingChangeListener iconListener = currentIconListener();
     if(iconListener != null) iconListener.onIconChanged(iconId);
   }
+
+  /**
+   * Returns the listener registered with the app at this moment. This can be null; onItemClick
+   * checks for that, so the choice is still saved when no listener is registered.
+   */
+  private SettingChangeListener currentIconListener() {
+    return MvpApp.getInstance().getSettingChangeListener();
+  }
 }
